Each entry keeps five numbered slots: Var1 to Var5, pos1 to pos5 and id1 to id5. They can only be reached through fifteen pairs of fixed-name accessors. Any code that works on "slot n" has to spell out every case by hand. The variables monitor already repeats its id lookup once per slot.

An entry should let callers read and write a slot's var, pos and id by its number, counting from 1. It should also clear a slot back to its starting state, report whether a slot is in use, and find which slot holds a given id. A slot number outside the range must fail loudly instead of quietly touching the wrong field. The existing accessors, the stored fields and saved data must not change.

Today the data entry stores three parallel groups of five fields. The ints are Var1 to Var5, the ints pos1 to pos5 and the Strings id1 to id5. Each has its own getter and setter, and every one of them stores or returns the field unchanged. The shape is clearly "five slots, each with a var, a position and an id", but the class never says so. Nothing in it lets a caller name a slot by number.

The cost shows up in callers. The variables monitor calls idPosition(data.getId1()), then idPosition(data.getId2()), and so on through getId4. The same call is copied once per slot because there is no way to write it once and loop. Any new feature that walks the slots faces the same choice: copy it five times or write its own switch. A private switch in every caller is where slot mix-ups come from. For example, slot 3's pos paired with slot 4's id would compile silently.

I want the knowledge of which field belongs to which slot to live in this one class. The natural shape is one indexed getter and setter per group, keyed by a slot number counting from 1. Counting from 1 matches the field names, so getSlotVar(3) reads Var3 and setSlotId(5, ...) writes id5. A caller never has to translate between a zero-based index and the digit in the name.

The obvious alternative that the code suggests is to turn the fifteen fields into three arrays and make the named accessors delegate to them. I am not doing that. These objects are kept in a list that is refilled from saved state, and that saved form very probably depends on the field names as they stand. Renaming Var1 into an array element would risk every stored entry. So the fields stay exactly as declared, and the named accessors stay exactly as they are. The new indexed methods are a thin switch over the existing fields. Every line that calls getId1, getE44, getEquals2 and the rest compiles and behaves as it does now.

Each indexed method is a switch with cases 1 to 5 and a default that throws. I want an out-of-range number to be an error, not a silent no-op or a read of some default. A loop that runs one step too far should stop at once. The exception is IndexOutOfBoundsException with the message "slot 6 is outside 1..5" for a call with 6, and the same shape for 0 or any negative number. A small private static helper builds it, so the text is written once. Each switch uses "throw slotError(slot)" in its default, which keeps the compiler satisfied that every path returns or throws.

The slot count becomes a package-level constant, SLOT_COUNT, set to 5. Loops such as the id search can run from 1 to SLOT_COUNT instead of hard-coding 5. Callers in the package can do the same. If a sixth slot is ever added, the constant and the six switches are the places to touch, all in one class.

Beyond get and set, three operations come up naturally. The first is clearing a slot. It puts Var and pos back to 0 and id back to null, which is exactly how a new instance starts for those fields. It goes through the three indexed setters, and setSlotVar runs first. So an invalid slot number throws before anything is written, and a failed clear leaves the entry untouched.

The second is asking whether a slot is in use. I define that as "its id is not null". The ids are the only group whose unset state is distinct from a legal value: Var and pos start at 0, which is also a perfectly ordinary stored value. Using the id keeps the answer free of guesswork about whether 0 means "empty".

The third is finding which slot holds a given id. It returns the lowest matching slot number, or -1 when none matches. The -1 follows the convention the entry already uses for its unset e3 and e4 positions. A null argument returns -1 straight away. Unused slots hold null, so letting null match would report the first empty slot as if it held something, which is not what a caller searching for an id means. Comparison uses equals on the argument, so a null stored id never throws.

Some worked values make the behaviour concrete. On a fresh entry, getSlotVar(1) returns 0, getSlotPos(4) returns 0 and getSlotId(2) returns null. isSlotUsed(2) is false and findSlot("a") is -1. After setId2("a"), setId4("a") and setVar3(7), getSlotVar(3) returns 7, the same as getVar3(). isSlotUsed(2) becomes true, and findSlot("a") returns 2, the lower of the two matches. After clearSlot(2), getSlotId(2) is null again and findSlot("a") returns 4. Under the present code none of these calls exist. The caller would have to write getId1, getId2 and so on in sequence to get the same answers. getSlotPos(0) and setSlotId(6, "x") both throw and change nothing.

The indexed setters check the slot number but not the value. That matches the named setters, which store negative positions and any int or String as given. The comment above getPos3 says the accessors store any value with no range check. It stays true for the values, but it would now mislead about the slot accessors, so I extend it. It will say that those check only the slot number. I also add a short comment on the pos field line and on the new constant so the grouping is written down. The class header gains a sentence saying the numbered fields form five slots reachable by number. The existing comments on the Var and id getters stay accurate, because their own behaviour does not change.

I deliberately leave the e fields and the Equals, And and TheNumber ints out of the slot grouping. They do not follow the same one-to-five pattern of three parallel groups. Forcing them in would invent a meaning the class does not have. The width, height, value and styling members are likewise untouched.

A test should pin down several things. Each of the fifteen indexed reads returns the same value as its named getter after a named set, and the reverse. Slots 0, 6 and -1 throw IndexOutOfBoundsException on every indexed method, and a failed clearSlot leaves the entry unchanged. findSlot returns the lowest match, returns -1 for a null or absent id, and ignores null stored ids. clearSlot restores exactly the starting values of 0, 0 and null.

@@ -3,6 +3,8 @@
  * text styling, and many int, String and boolean slots that other classes read and write. Most
  * members are plain accessors that store or return a field unchanged. setWidth and setHeight also
  * derive the item size through DisplaySizes, and setValue keeps the stored value finite.
+ * The numbered Var, pos and id fields also form five slots that can be read, written, cleared
+ * and searched by slot number, counting from 1.
  * BaseActivity keeps these objects in its static dataList and refills that list from SaveInfo.
  */
 package com.fennolio.varcalculator;
@@ -16,6 +18,11 @@
     private int width,height;
     private int itemWidth,itemHeight;
     private int position;
+
+    /**
+     * Number of numbered slots. Slot n groups Varn, posn and idn, for n from 1 to SLOT_COUNT.
+     */
+    static final int SLOT_COUNT = 5;
 
     private int Var1,Var2,Var3,Var4,Var5;
     /**
@@ -54,6 +61,10 @@
      */
     private int txBackground = Color.parseColor("#E1F5FE");
 
+    /**
+     * pos1 to pos5 belong to slots 1 to 5, next to Var1 to Var5 and id1 to id5. getSlotPos and
+     * setSlotPos reach them by number.
+     */
     private int pos1,pos2,pos3,pos4,pos5;
     private boolean b1,b2,b3,startRun;
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Like the other pos, id and e accessors, this stores any value as given, with no range check,
-     * so negative positions are kept.
+     * so negative positions are kept. The slot accessors check only the slot number, never the
+     * value they store.
      */
     int getPos3() {
         return pos3;
@@ -96,6 +108,35 @@
 
     void setPos5(int pos5) {
         this.pos5 = pos5;
+    }
+
+    /**
+     * Returns pos1 to pos5 by slot number, counting from 1. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    int getSlotPos(int slot) {
+        switch (slot) {
+            case 1: return pos1;
+            case 2: return pos2;
+            case 3: return pos3;
+            case 4: return pos4;
+            case 5: return pos5;
+            default: throw slotError(slot);
+        }
+    }
+
+    /**
+     * Stores pos into pos1 to pos5 by slot number, exactly as the matching setPos method would.
+     */
+    void setSlotPos(int slot, int pos) {
+        switch (slot) {
+            case 1: pos1 = pos; break;
+            case 2: pos2 = pos; break;
+            case 3: pos3 = pos; break;
+            case 4: pos4 = pos; break;
+            case 5: pos5 = pos; break;
+            default: throw slotError(slot);
+        }
     }
 
     /**
@@ -366,6 +407,33 @@
     void setId(String id) {
         this.id = id;
     }
+    /**
+     * Returns id1 to id5 by slot number, counting from 1. This is separate from getId, which
+     * returns the entry's own id. Any other number throws IndexOutOfBoundsException.
+     */
+    String getSlotId(int slot) {
+        switch (slot) {
+            case 1: return id1;
+            case 2: return id2;
+            case 3: return id3;
+            case 4: return id4;
+            case 5: return id5;
+            default: throw slotError(slot);
+        }
+    }
+    /**
+     * Stores id into id1 to id5 by slot number, exactly as the matching setId method would.
+     */
+    void setSlotId(int slot, String id) {
+        switch (slot) {
+            case 1: id1 = id; break;
+            case 2: id2 = id; break;
+            case 3: id3 = id; break;
+            case 4: id4 = id; break;
+            case 5: id5 = id; break;
+            default: throw slotError(slot);
+        }
+    }
     int getTheNumber() {
         return TheNumber;
     }
@@ -415,6 +483,15 @@
         this.pos2 = pos2;
     }
     /**
+     * Puts one slot back to how a new instance starts: Var and pos 0, id null. An invalid slot
+     * number throws before anything is changed.
+     */
+    void clearSlot(int slot) {
+        setSlotVar(slot, 0);
+        setSlotPos(slot, 0);
+        setSlotId(slot, null);
+    }
+    /**
      * Returns null until setId1 runs, as do the other id and e string getters.
      */
     String getId1() {
@@ -444,6 +521,29 @@
         this.id4 = id4;
     }
 
+    /**
+     * A slot counts as used once its id is set to anything other than null.
+     */
+    boolean isSlotUsed(int slot) {
+        return getSlotId(slot) != null;
+    }
+
+    /**
+     * Returns the lowest slot number whose id equals the given id, or -1 when no slot holds it.
+     * A null id never matches, since unused slots hold null.
+     */
+    int findSlot(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (id.equals(getSlotId(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     String getE1() {
         return e1;
     }
@@ -522,6 +622,33 @@
     void setVar1(int var1) {
         Var1 = var1;
     }
+    /**
+     * Returns Var1 to Var5 by slot number, counting from 1. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    int getSlotVar(int slot) {
+        switch (slot) {
+            case 1: return Var1;
+            case 2: return Var2;
+            case 3: return Var3;
+            case 4: return Var4;
+            case 5: return Var5;
+            default: throw slotError(slot);
+        }
+    }
+    /**
+     * Stores var into Var1 to Var5 by slot number, exactly as the matching setVar method would.
+     */
+    void setSlotVar(int slot, int var) {
+        switch (slot) {
+            case 1: Var1 = var; break;
+            case 2: Var2 = var; break;
+            case 3: Var3 = var; break;
+            case 4: Var4 = var; break;
+            case 5: Var5 = var; break;
+            default: throw slotError(slot);
+        }
+    }
     int getVar2() {
         return Var2;
     }
@@ -549,4 +676,10 @@
     void setEquals(int equals) {
         Equals = equals;
     }
+    /**
+     * Builds the exception thrown for a slot number outside 1 to SLOT_COUNT.
+     */
+    private static IndexOutOfBoundsException slotError(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
 }
